The parsing methods that fill the shared DC data map each carry their own copy of the rule for storing a value: add the attribute to the entry for its time key if one exists, otherwise create that entry. The rule is spelled out six times, with only the variable names and the way the value becomes a string differing. Anyone adjusting how entries are merged must find and change every copy, and a missed one would make providers behave differently. The rule should live in one place, with parsed results, accepted inputs and public method signatures unchanged.

The map these methods fill has two levels: a collection time key on the outside, and under it an object of attribute names to string values. Every parsing method ends by writing into it, and each one does so with the same five-line branch. It asks dcData.has for the time key, puts the attribute into the existing object if the key is there, and otherwise puts a new JSONObject holding just that attribute. I count six copies of that branch, and only one of them has a comment saying why the merge matters.

The merge is the contract that lets separate parses share one object per time key. CFAction hands the same dcData field to all of these parsing methods, so a copy that drifted, for example by always creating a fresh object, would silently discard attributes stored earlier under that time. Nothing is wrong with the copies today; they agree with each other. The weakness is that their agreement depends on whoever touches them next remembering all six.

I want one private static method, putAttribute, that takes the map, the time key, the attribute name and the finished string value, and holds the branch. It needs no instance state, so static is honest about what it depends on. The explanation of why entries are merged moves from the inline comment to that method's Javadoc, where it applies to every caller. The Javadoc also says that a value already stored under the same attribute name is replaced, which is what put does in the present branch.

A tempting larger step is to share the whole loop over attributeVals.keySet() as well. I decide against it because the loops are not really the same. Two of them build the value with "" + attributeVals.get(ct), which accepts numbers and anything else, while the two that build inputJSON inside a loop and replace dots in the name use attributeVals.getString(ct), which insists on a string. Folding these together would either loosen the strict pair, tighten the lenient pair, or need a flag. The remaining two do not fit that loop at all: one works from a timestamp and val already in hand, the other walks a nested object of metrics per timestamp. Leaving the conversion at each call site and sharing only the store keeps these differences visible and intact.

Take a map holding {"1700000":{"cpu":"5"}} and a formula result that gives 7 for "1700000" under the attribute mem, in one of the lenient loops. The present lines find the key, fetch its object and put "7", giving {"1700000":{"cpu":"5","mem":"7"}}. With the new lines the caller computes "7" and putAttribute takes the same branch, so the map ends up identical. If the result is instead keyed "1760000", both forms go to the else branch and add {"mem":"7"} as a separate entry, leaving the first one alone.

The one thing that shifts is when the value is computed: it is now evaluated as an argument, before the map is consulted. When getString rejects a non-string value, the present code throws before that value is stored in either branch, and the new code does too, so the map is left in the same state, including whatever earlier time keys already wrote. The order could only show if the existing entry were not an object and the value were also not a string, in which case a different one of two failures would surface first. These methods always store objects under time keys, so I accept that.

The guards around the loops stay where they are. The checks for an empty attribute name or an empty result decide whether anything should be written at all, and the loop that reads data without such a check must not gain one by accident. For that reason putAttribute does no validation of its own. The public method signatures are untouched, so the calls from CFAction compile and behave as before.

A test should pin the merge through the public methods: parse two attributes that share a time key into one map and expect both in a single object, then parse a new time key and expect a second entry. It is also worth asserting that a numeric formula result is stored as a string by the lenient methods and still raises an exception in the two that use getString, since that is the distinction a later cleanup could most easily erase.

@@ -53,13 +53,7 @@
                 String ct = String.valueOf(timestamps.getLong(t) * 1000L);
                 String val = String.valueOf(values.get(t));
 
-                // Merging into an existing time entry lets attributes from several calls share one
-                // object per time key.
-                if (dcData.has(ct)) {
-                    dcData.getJSONObject(ct).put(attributeName, val);
-                } else {
-                    dcData.put(ct, new JSONObject().put(attributeName, val));
-                }
+                putAttribute(dcData, ct, attributeName, val);
             }
         }
     }
@@ -82,11 +76,7 @@
             JSONObject data = metricKeys.getJSONObject(m);
             JSONObject attributeVals = CFEvaluator.evaluatePollMapFormula(dataKeyDefn, data);
             for (String ct : attributeVals.keySet()) {
-                if (dcData.has(ct)) {
-                    dcData.getJSONObject(ct).put(attributeName, "" + attributeVals.get(ct));
-                } else {
-                    dcData.put(ct, new JSONObject().put(attributeName, "" + attributeVals.get(ct)));
-                }
+                putAttribute(dcData, ct, attributeName, "" + attributeVals.get(ct));
             }
         }
     }
@@ -103,11 +93,7 @@
         JSONObject attributeVals = CFEvaluator.evaluatePollMapFormula(dataKeyDefn, inputJSON);
         if (attributeName != null && !attributeName.isEmpty() && !attributeVals.isEmpty()) {
             for (String ct : attributeVals.keySet()) {
-                if (dcData.has(ct)) {
-                    dcData.getJSONObject(ct).put(attributeName, "" + attributeVals.get(ct));
-                } else {
-                    dcData.put(ct, new JSONObject().put(attributeName, "" + attributeVals.get(ct)));
-                }
+                putAttribute(dcData, ct, attributeName, "" + attributeVals.get(ct));
             }
         }
     }
@@ -130,11 +116,7 @@
             JSONObject attributeVals = CFEvaluator.evaluatePollMapFormula(dataKeyDefn, inputJSON);
             if (!attributeName.isEmpty() && !attributeVals.isEmpty()) {
                 for (String ct : attributeVals.keySet()) {
-                    if (dcData.has(ct)) {
-                        dcData.getJSONObject(ct).put(attributeName, attributeVals.getString(ct));
-                    } else {
-                        dcData.put(ct, new JSONObject().put(attributeName, attributeVals.getString(ct)));
-                    }
+                    putAttribute(dcData, ct, attributeName, attributeVals.getString(ct));
                 }
             }
         }
@@ -158,11 +140,7 @@
             JSONObject attributeVals = CFEvaluator.evaluatePollMapFormula(dataKeyDefn, inputJSON);
             if (!attributeName.isEmpty() && !attributeVals.isEmpty()) {
                 for (String ct : attributeVals.keySet()) {
-                    if (dcData.has(ct)) {
-                        dcData.getJSONObject(ct).put(attributeName, attributeVals.getString(ct));
-                    } else {
-                        dcData.put(ct, new JSONObject().put(attributeName, attributeVals.getString(ct)));
-                    }
+                    putAttribute(dcData, ct, attributeName, attributeVals.getString(ct));
                 }
             }
         }
@@ -177,12 +155,21 @@
         for (String timestamp : result.keySet()) {
             JSONObject attributeVals = result.getJSONObject(timestamp);
             for (String metrics : attributeVals.keySet()) {
-                if (dcData.has(timestamp)) {
-                    dcData.getJSONObject(timestamp).put(metrics, "" + attributeVals.get(metrics));
-                } else {
-                    dcData.put(timestamp, new JSONObject().put(metrics, "" + attributeVals.get(metrics)));
-                }
-            }
+                putAttribute(dcData, timestamp, metrics, "" + attributeVals.get(metrics));
+            }
+        }
+    }
+
+    /**
+     * Stores one attribute value under the given time key, creating the time entry if needed.
+     * Merging into an existing entry lets attributes from several calls share one object per time
+     * key. A value already stored under the same attribute name is replaced.
+     */
+    private static void putAttribute(JSONObject dcData, String ct, String attributeName, String value) {
+        if (dcData.has(ct)) {
+            dcData.getJSONObject(ct).put(attributeName, value);
+        } else {
+            dcData.put(ct, new JSONObject().put(attributeName, value));
         }
     }
 
